When the consent flow fails (the update or the form step reports a failure), the web page is never told. The native side schedules delayed ad-init retries and logs them, but the page gets no status while retries are pending. After the fifth retry it gets nothing at all, so it cannot tell "still trying" apart from "gave up". Only the case where no step failed reports a status (consent_required).

The failure path should report its state to the page as well: one status while a retry is pending, and another once retries are exhausted without ads being initialized.

The consent callback is the branch of `invoke` for kind 1. It receives two booleans, `updateFailed` and `formFailed`, and has three outcomes.

If `ConsentManager.canRequestAds(activity)` is true, it starts the ads-init thread once and returns. If either flag is set, it marks `activity.consentFlowFailed` and logs a warning. Then, if ads are not initialized and `adInitRetryCount` is below 5, it bumps the count and posts a `WebViewActionRunnable(2, activity)` on the main looper after `retry * 15000L` ms. Otherwise, when no step failed but ads still cannot be requested, it calls `AdHelper.notifyAdStatus(activity, "consent_required")`.

So only the third outcome talks to the page. In the failure outcome the page learns nothing, whether a retry was just queued or the budget is already spent.

The gap is clearest once the count reaches 5. Take `updateFailed = true`, `adsInitialized = false`, `adInitRetryCount = 5`. Today the code sets `consentFlowFailed`, logs "Consent flow failed (updateFailed=true formFailed=false); retrying", and then does nothing: the retry guard is false and no status is sent. The log even says "retrying" when nothing is retried.

The page is left waiting for an ad status that never comes. It has no way to show a fallback or a message. Because the count is never reset here, every later failing callback behaves the same way.

What I want is for the failure path to report through the same channel the other path already uses, `AdHelper.notifyAdStatus`. It will send `consent_retrying` when a retry has just been scheduled. It will send `consent_failed` when ads are not initialized and the retry budget is used up.

Both are new status strings next to the existing `consent_required`. Pages that ignore unknown statuses keep working. Pages that care can now tell the states apart. I leave `consent_required` and the branch that sends it exactly as they are.

I move the retry decision into a private static helper in this class, `handleConsentFailure(WebViewActivity)`. The alternative would be a third level of nesting inside the switch case, and the branch would grow to handle three sub-cases. The helper reads as a small decision with early returns:
- if ads are initialized, return;
- if the budget is spent, report failure and return;
- otherwise schedule and report retrying.

The `consentFlowFailed` assignment and the existing failure log stay in the switch case, so their behavior and text are unchanged. The helper is private, so no caller's contract changes. `ActionHandler(int, Object)` and `invoke` keep their signatures.

I also name the two magic numbers, the retry limit of 5 and the 15000 ms step, as private static constants in this class. The exhaustion check uses the limit, and the delay computation uses the step. The values do not change: retry 1 still waits 15000 ms, retry 3 still waits 45000 ms, retry 5 still waits 75000 ms.

I considered capping the delay or resetting the count when consent succeeds. Either would change the timing or the number of retries the app makes today, and neither is what the task asks for. The comment noting that the count is never reset here stays true, and I keep it beside the limit constant.

Edge cases follow the existing guards.

If `adsInitialized` is already true, today nothing happens after the log. The helper returns first, so nothing is scheduled or reported. A late failure must not tell the page consent failed while ads are running.

If the count is below the limit, the comparison is the same as before: `adInitRetryCount < 5` today, and the early return on `>= MAX_CONSENT_RETRIES`. The boundary does not move.

Every failing callback after exhaustion sends `consent_failed` again. The page may see the status more than once. That matches how `consent_required` is sent on every non-failing callback, and I have no activity field to remember that it was already sent.

Threading is no different from today. `notifyAdStatus` is called from the same callback context the existing `consent_required` call uses. The retry itself is still posted to the main looper. I send `consent_retrying` after the post, so the page hears about a retry only once one is actually queued.

Now the examples. First, `formFailed = true`, `adsInitialized = false`, `adInitRetryCount = 2`.
- Today: the count becomes 3 and a retry is posted in 45000 ms with the log "AdMob init retry #3 scheduled in 45s". No status is sent.
- New: the count becomes 3, the same log line appears, and the same post happens with the same delay. Then `consent_retrying` is sent.

Second, the exhausted case from above, with the count at 5.
- Today: nothing after the first warning.
- New: an extra warning, "AdMob init retries exhausted after 5 attempts", and then `consent_failed`.

The existing "retrying" wording in the first log line stays as it is, since its text is not part of what the task asks to change.

The header comment at the top of the class describes the kind 1 branch. It says a failed step schedules up to five delayed retries, and it names only consent_required as the reported status. I update it to mention the two new statuses so it does not mislead. The other two kinds, the JavaScript evaluation and the fold step over coroutine context elements, are untouched.

A test should pin down four cases:
- With ads not initialized and a count below 5, a failing callback increments the count, posts one delayed runnable with delay `count * 15000`, and sends `consent_retrying` exactly once.
- With the count at 5, nothing is posted, the count stays 5, and `consent_failed` is sent.
- With `adsInitialized` true, neither status is sent and nothing is posted.
- With both flags false and ads not requestable, `consent_required` is still the only status.

@@ -2,7 +2,8 @@
  * Runs one of three two-argument callbacks chosen by kind, casting target and the arguments to the
  * types that branch expects. Kind 0 JSON-quotes an id and a result and runs an EvalJsTask on the
  * activity's UI thread. Kind 1 handles a consent outcome: ad initialisation starts once when ads
- * may be requested, a failed step schedules up to five delayed retries, and otherwise
+ * may be requested, a failed step schedules up to five delayed retries and reports
+ * consent_retrying for each one (or consent_failed once the retries are used up), and otherwise
  * consent_required is reported. Other kinds are one fold step over coroutine context elements,
  * counting matches with a collector's context and throwing when the emission comes from a foreign
  * coroutine.
@@ -26,6 +27,12 @@
 public final class ActionHandler implements BinaryFunction {
     public final int kind;
     public final Object target;
+
+    // Consent retries stop after this many attempts; the count lives on the activity and is never
+    // reset here.
+    private static final int MAX_CONSENT_RETRIES = 5;
+    // Each retry waits this much longer than the previous one.
+    private static final long CONSENT_RETRY_STEP_MS = 15000L;
 
     public ActionHandler(int i, Object o) {
         this.kind = i;
@@ -68,17 +75,7 @@
                 if (updateFailed || formFailed) {
                     activity.consentFlowFailed = true;
                     Log.w("WebViewActivity", "Consent flow failed (updateFailed=" + updateFailed + " formFailed=" + formFailed + "); retrying");
-                    // Retries stop once ads are initialized or after five attempts, since the
-                    // count is never reset here.
-                    if (!activity.adsInitialized && activity.adInitRetryCount < 5) {
-                        int retry = activity.adInitRetryCount + 1;
-                        activity.adInitRetryCount = retry;
-                        // The delay grows linearly: retry 1 waits 15000 ms, retry 3 waits 45000 ms
-                        // and retry 5 waits 75000 ms.
-                        long delay = retry * 15000L;
-                        Log.w("WebViewActivity", "AdMob init retry #" + retry + " scheduled in " + (delay / 1000) + "s");
-                        new Handler(Looper.getMainLooper()).postDelayed(new WebViewActionRunnable(2, activity), delay);
-                    }
+                    handleConsentFailure(activity);
                 } else {
                     // No step failed but ads still can't be requested, so the status is reported
                     // instead of retrying.
@@ -135,4 +132,32 @@
             }
         }
     }
+
+    /*
+     * Schedules the next delayed retry after a failed consent step and tells the page where the
+     * flow stands: consent_retrying while a retry is pending, consent_failed once all retries are
+     * used up without ads being initialized.
+     */
+    private static void handleConsentFailure(WebViewActivity activity) {
+        // Once ads are initialized there is nothing left to retry or report.
+        if (activity.adsInitialized) {
+            return;
+        }
+        // Retries stop after MAX_CONSENT_RETRIES attempts, since the count is never reset here;
+        // every later failure reports the final status again.
+        if (activity.adInitRetryCount >= MAX_CONSENT_RETRIES) {
+            Log.w("WebViewActivity", "AdMob init retries exhausted after " + activity.adInitRetryCount + " attempts");
+            AdHelper.notifyAdStatus(activity, "consent_failed");
+            return;
+        }
+        int retry = activity.adInitRetryCount + 1;
+        activity.adInitRetryCount = retry;
+        // The delay grows linearly: retry 1 waits 15000 ms, retry 3 waits 45000 ms and retry 5
+        // waits 75000 ms.
+        long delay = retry * CONSENT_RETRY_STEP_MS;
+        Log.w("WebViewActivity", "AdMob init retry #" + retry + " scheduled in " + (delay / 1000) + "s");
+        new Handler(Looper.getMainLooper()).postDelayed(new WebViewActionRunnable(2, activity), delay);
+        // Only reported once the retry is actually queued.
+        AdHelper.notifyAdStatus(activity, "consent_retrying");
+    }
 }
